The chihuahua's tail and ears are frozen. The model turns the head toward what the dog looks at and swings the legs while it walks. The tail stays fixed at its built-in tilt, and the ears never move, so a small dog looks stiff even when it is running.

The tail should wag side to side all the time, a little while the dog stands and more widely while it walks. The ears should bob in step with the gait and settle back when the dog stops.

Any code that builds this model should be able to turn the wag off, so a still pose stays possible. The model as it is built today must keep working unchanged.

Today the animation method of Modelchihuahua, func_225597_a_, writes only two sets of angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the x angle of the four legs from cosines of limbSwing scaled by limbSwingAmount. The tail and both ears get their angles once in the constructor through setRotationAngle, and nothing touches them afterwards. The tail sits at 2.1817 radians of pitch with zero yaw and roll. The ears sit at 0.3491 pitch and plus or minus 0.6109 roll. So the dog wags nothing and its ears are rigid, whatever it is doing.

The fix belongs in the model alone. Everything the animation needs is already passed into func_225597_a_. ageInTicks gives a steadily rising clock for an idle wag. limbSwing and limbSwingAmount give the gait phase and how hard the dog is moving. I do not need any state from CustomEntity, and I do not have to sync anything from server to client. The renderer also stays as it is. It builds new Modelchihuahua() and the model takes care of its own motion.

Everything that builds this model today should get the wag, so the no-argument constructor stays and means "wag on". The option is a second constructor taking a boolean. The existing one delegates to it with true, and the flag is kept in a final field. Anything that wants a still tail can pass false. I prefer this to a static toggle, because each model instance can choose for itself and no shared mutable state appears.

The resting angles are currently literals inside the constructor. The animation must return the ears to exactly those values when the dog stops, so the numbers have to be shared. I lift 0.3491, 0.6109 and 2.1817 into private static final floats: EAR_PITCH, EAR_SPREAD and TAIL_PITCH. The constructor then reads from them, and the ear bob is written as EAR_PITCH plus an offset. The values themselves do not change, so the built pose is identical. The comments that explained the raw numbers in the constructor move to the constants, and the constructor comments now say how the animation builds on those angles.

For the tail, the axis matters. ModelRenderer applies the x rotation to a part before its y rotation, so the tail is first pitched up and back and then turned about the vertical. Writing only field_78796_g therefore sweeps the already-tilted tail from side to side, and its pitch stays at TAIL_PITCH. The wag is cos(ageInTicks × TAIL_WAG_SPEED) × (TAIL_WAG_IDLE + TAIL_WAG_WALK × limbSwingAmount), with speed 0.6, idle amplitude 0.15 and walking amplitude 0.35. A speed of 0.6 per tick gives a period of about 10.5 ticks, roughly half a second, which reads as a brisk small-dog wag without blurring.

An example with ageInTicks at 0 and limbSwingAmount at 0: today the tail's yaw is 0. With the wag it is cos(0) × 0.15 = 0.15 radians. At ageInTicks near 5.236, which is π/0.6, the cosine is −1 and the yaw is −0.15. That is a swing of about 8.6 degrees to each side while the dog stands. At full walking speed, with limbSwingAmount at 1, the amplitude becomes 0.15 + 0.35 = 0.5 radians, about 29 degrees each way. Neither extreme pushes the thin 1-by-6 tail through the body box.

The ears bob with the same cosine the front left leg uses, cos(limbSwing × 0.6662), scaled by EAR_BOB of 0.2 and by limbSwingAmount. Both ears get the same pitch offset, so they flop together. Their rolls, −EAR_SPREAD and EAR_SPREAD, are left alone, so they keep their spread. When limbSwingAmount is 0 the offset is exactly 0 and the pitch is 0.3491, the same as today. So a standing dog's ears look just as they do now, and only the walking pose changes. One example: at limbSwing 0 with limbSwingAmount 1, the ears pitch to 0.3491 + 0.2 = 0.5491.

The tail's yaw is written on every frame, in both branches. This matters because ModelRenderer angles persist between frames, and a single model instance is probably shared by every chihuahua the renderer draws. If the disabled branch simply skipped the write, a leftover wag could stick. Writing 0.0 when the wag is off keeps the tail at exactly the yaw the constructor set through setRotationAngle. The ear pitch is likewise written absolutely, never added to the previous frame's value, so it cannot drift.

I do not gate the wag on anything about the entity itself, such as whether it is hurt or tempted. The model is typed as EntityModel<Entity>, and that kind of state does not reliably reach the client for this mob. ageInTicks and the limb values are the honest inputs. The leg animation is untouched, including its odd mix of 1.0 and 0.6662 rates, because changing the gait is a separate matter.

The comment at the top of the file says Modelchihuahua turns the head and legs each frame. That would become incomplete, so I widen it to mention the ear bob and the tail wag, and that the wag can be switched off. The setRotationAngle javadoc still holds: it overwrites all three angles, and the animation never calls it.

A test should pin down a few things. A model built with the no-argument constructor and animated at ageInTicks 0 and limbSwingAmount 0 gives the tail a yaw of 0.15 and leaves its pitch at 2.1817. The same call on a model built with false gives a tail yaw of 0. At limbSwingAmount 0 the ears report exactly 0.3491 pitch whatever limbSwing is. At limbSwingAmount 1 and ageInTicks 0 the tail yaw is 0.5. Because the model is client-only, such a test probably needs a client environment to construct ModelRenderer parts, and that still has to be checked.

@@ -5,7 +5,8 @@
  * renderer registration and the packet constructor all read entity, so initElements must run
  * before any of them. CustomEntity supplies the creature's goals and sounds, and on its first
  * spawn it hands itself and its position to ChihuahuaTypeProcedure. Modelchihuahua builds a tree
- * of box parts and turns the head and legs each frame.
+ * of box parts and turns the head and legs each frame; it also bobs the ears while walking and
+ * wags the tail, a wag that can be switched off when the model is built.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -273,8 +274,35 @@
 		private final ModelRenderer backLeftLeg;
 		private final ModelRenderer backRightLeg;
 		private final ModelRenderer frontRightLeg;
-
+		// Resting angles in radians, shared by the constructor and the animation so the moving
+		// parts swing around the pose they are built in. 0.3491 is about 20 degrees of ear tilt,
+		// 0.6109 about 35 degrees of ear spread (negated for the right ear) and 2.1817, about 125
+		// degrees, swings the tail up and back from its pivot on the body.
+		private static final float EAR_PITCH = 0.3491F;
+		private static final float EAR_SPREAD = 0.6109F;
+		private static final float TAIL_PITCH = 2.1817F;
+		// The tail sweeps side to side on ageInTicks, so it moves while standing still; walking
+		// widens the sweep by up to TAIL_WAG_WALK at full limbSwingAmount. The ears bob by up to
+		// EAR_BOB around their resting pitch while walking.
+		private static final float TAIL_WAG_SPEED = 0.6F;
+		private static final float TAIL_WAG_IDLE = 0.15F;
+		private static final float TAIL_WAG_WALK = 0.35F;
+		private static final float EAR_BOB = 0.2F;
+		private final boolean wagTail;
+
+		/**
+		 * Builds the model with the tail wag on.
+		 */
 		public Modelchihuahua() {
+			this(true);
+		}
+
+		/**
+		 * With wagTail false the tail holds its resting pose every frame; the ears still bob
+		 * while walking.
+		 */
+		public Modelchihuahua(boolean wagTail) {
+			this.wagTail = wagTail;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			model = new ModelRenderer(this);
@@ -288,16 +316,16 @@
 			addBoxHelper(head, 20, 0, -1.5F, 0.0F, -7.0F, 3, 3, 2, 0.0F, false);
 			earRight = new ModelRenderer(this);
 			earRight.func_78793_a(-1.0F, -2.0F, -2.0F);
-			// Angles are in radians, the same unit the animation writes into these fields; 0.3491
-			// is about 20 degrees and the ears use opposite z signs of 0.6109, about 35 degrees.
-			setRotationAngle(earRight, 0.3491F, 0.0F, -0.6109F);
+			// The ears use opposite z signs of the same spread; the animation adds its bob on top
+			// of EAR_PITCH rather than replacing it.
+			setRotationAngle(earRight, EAR_PITCH, 0.0F, -EAR_SPREAD);
 			head.func_78792_a(earRight);
 			// The right ear reuses the left ear's texture at (56, 0) with mirroring on; the right
 			// legs do the same with their left partners.
 			addBoxHelper(earRight, 56, 0, -3.0F, -4.0F, -1.0F, 3, 4, 1, 0.0F, true);
 			earLeft = new ModelRenderer(this);
 			earLeft.func_78793_a(1.0F, -2.0F, -2.0F);
-			setRotationAngle(earLeft, 0.3491F, 0.0F, 0.6109F);
+			setRotationAngle(earLeft, EAR_PITCH, 0.0F, EAR_SPREAD);
 			head.func_78792_a(earLeft);
 			addBoxHelper(earLeft, 56, 0, 0.0F, -4.0F, -1.0F, 3, 4, 1, 0.0F, false);
 			body = new ModelRenderer(this);
@@ -313,9 +341,8 @@
 			addBoxHelper(neck, 0, 9, -2.75F, 0.0F, -4.0F, 5, 4, 4, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -10.0F, 5.0F);
-			// 2.1817 radians, about 125 degrees, swings the tail up and back from its pivot on the
-			// body.
-			setRotationAngle(tail, 2.1817F, 0.0F, 0.0F);
+			// The wag turns the tail about its y angle only, so the pitch set here stays.
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			addBoxHelper(tail, 60, 22, -0.5F, -1.0F, -1.0F, 1, 6, 1, 0.0F, false);
 			frontLeftLeg = new ModelRenderer(this);
@@ -370,6 +397,19 @@
 			// The front pair run at 0.6662 of limbSwing rather than 1.0, and the right leg's
 			// argument is shifted by π from the left's.
 			this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The ears bob on the front left leg's beat and settle back to EAR_PITCH when
+			// limbSwingAmount is 0.
+			float earBob = MathHelper.func_76134_b(limbSwing * 0.6662F) * EAR_BOB * limbSwingAmount;
+			this.earRight.field_78795_f = EAR_PITCH + earBob;
+			this.earLeft.field_78795_f = EAR_PITCH + earBob;
+			// The tail's y angle is rewritten every frame, so with the wag off it stays at 0, the
+			// resting pose from the constructor.
+			if (wagTail) {
+				float sweep = TAIL_WAG_IDLE + TAIL_WAG_WALK * limbSwingAmount;
+				this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * sweep;
+			} else {
+				this.tail.field_78796_g = 0.0F;
+			}
 		}
 	}
 
